The alarm tests launch whatever activity the SMS receiver happened to start, without checking that it really is MainActivity in alarm mode. They also never check that the emergency from the SMS lands in the list, or that it is still there after a restart. A broken receiver could slip through, most easily in the no-amplitude test, which checks only vibration. The tests should catch this.

The alarm helper sends the emergency SMS broadcast and idles the main looper. It then hands `shadowOf(app).getNextStartedActivity()` straight to `launch`. Nothing checks that this intent targets MainActivity or asks for alarm mode. The restart test pins its intent down with `assertFalse(restart.getBooleanExtra("alarm", true))`, and the alarm intent deserves the same care. Suppose the receiver started MainActivity without the `"alarm"` extra. The helper would quietly build an at-rest screen. `alarmShowsTheEmergencyOnThePanelAndVibrates` would fail later with a confusing panel mismatch. `alarmVibratesWithoutAmplitudeControl`, which ignores the returned activity and checks only `vibrator.isVibrating()`, would fail on vibration with no hint of the real cause.

The second gap is the list. The receiver is meant to store the emergency before it starts the activity. The history test covers rows written through the helper, but no test confirms that the SMS path writes a row or that the alarm screen shows it. The restart test returns the panel to rest and then stops without checking the list. A restart that cleared the history or lost the row would pass.

I put the intent checks inside `alarm()` so that every alarm test gets them. I copy the restart test's trick with the default reversed: `getBooleanExtra("alarm", false)` is true only when the extra is present and true. That key is probably the one the receiver sets, since the restart intent uses it. I also assert the component class name, as the restart test does. If no activity was started at all, the helper now fails at `started.getComponent()`. That is less friendly than an explicit not-null message, but it needs no new import.

For the list, I assert the adapter count the same way the launcher test does. A fresh database in each test is already assumed by the history test, which expects ids "1" and "2". So after one SMS the count should be exactly 1, both on the alarm screen and on the screen launched from the restart intent. I do not assert the row's title or subtitle. The subtitle carries the moment of receipt, and the title depends on how the receiver splits code from location, which still has to be checked. The no-amplitude test now keeps the returned activity and asserts the alarm panel too, so both vibration paths check the same screen.

Take an SMS of "#EMERGENCIA 10-1 Calle Mayor 5". Say the receiver starts MainActivity with `alarm` set to false. Today `alarm(false)` returns an at-rest screen and the test fails only on `isVibrating()`. With the new checks it fails at the extra assertion inside the helper. Now say the alarm works but nothing was stored. Today every alarm test passes. With the new checks the count assertion sees 0 where it expects 1.

@@ -125,7 +125,11 @@
         // Idling the main looper delivers the broadcast to the receiver before the activity it
         // started is taken from the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        return launch(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // With a default of false, this passes only if the extra is present and true.
+        assertTrue(started.getBooleanExtra("alarm", false));
+        return launch(started);
     }
 
     @Test
@@ -136,12 +140,15 @@
         assertEquals("Detalle última emergencia:\n10-1 Calle Mayor 5",
                 ((TextView) screen.findViewById(R.id.textEmergencyDetail)).getText().toString());
         assertTrue(vibrator.isVibrating());
+        // The receiver stores the emergency before starting the activity, so the list holds it.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listViewEmergencies)).getAdapter().getCount());
     }
 
     @Test
     public void alarmVibratesWithoutAmplitudeControl() {
-        alarm(false);
+        Activity screen = alarm(false);
 
+        assertPanel(screen, true);
         assertTrue(vibrator.isVibrating());
     }
 
@@ -156,6 +163,9 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // With a default of true, this passes only if the extra is present and false.
         assertFalse(restart.getBooleanExtra("alarm", true));
-        assertPanel(launch(restart), false);
+        Activity rest = launch(restart);
+        assertPanel(rest, false);
+        // Restarting silences the alarm but keeps the emergency in the history.
+        assertEquals(1, ((ListView) rest.findViewById(R.id.listViewEmergencies)).getAdapter().getCount());
     }
 }
